The W3C OWL import parameter offers only owl, rdf and xml files, so an ontology saved in the OWL/XML syntax under its usual owx extension has to be renamed first. Accept owx files as well, keeping the existing extensions and their order unchanged.

getParameters declares the import file parameter MBI_OWL.BP_FILE with a local array holding owl, rdf and xml. The W3C gives the OWL/XML syntax its own extension, owx, and that is what ontology editors commonly write. Since the array leaves it out, a caller that filters or checks files against the declared extensions does not recognise such a file, although its content is ordinary OWL/XML. The gap lies in the declaration, not in the file.

The smallest fix would be a fourth literal in the local array. I prefer to move the list to a constant next to BRIDGE_CLASS, because the entries mix two syntaxes and the bare literals do not say which extension stands for what. A short remark on each entry makes the next addition easier to judge. I leave out extensions such as ttl, since Turtle is not XML and nothing here suggests that the importer reads it.

Order deserves care: a file dialog may well treat the first extension as the default, so owx goes last and owl stays first. The present code also builds a fresh array on every call, whereas a constant would be one shared, mutable array. I pass a clone, so whatever the Parameters object does with its array cannot reach the constant. The other arguments to addParameter stay as they are.

With the present lines, pizza.owl matches the declared list and pizza.owx does not; with the new ones both match, while pizza.ttl still matches neither. A test should pin the declared extensions as owl, rdf, xml, owx in that order, and check that a second getParameters call gives the same list. The class named by BRIDGE_CLASS probably goes by content and not by file name, but that still has to be checked by importing one real owx file.

@@ -28,6 +28,17 @@
     private static final String BRIDGE_CLASS = "MITI.bridges.W3cOwl.Import.MIRW3cOwlImport";
 
     /**
+     * The accepted extensions for the import file, written without a leading dot. Other extensions
+     * need to be added here, at the end, so that the order of the existing ones is kept.
+     */
+    private static final String[] FILE_EXTENSIONS = {
+        "owl", // OWL ontology, usually written as RDF/XML
+        "rdf", // RDF/XML
+        "xml", // either syntax under the generic XML extension
+        "owx"  // OWL/XML
+    };
+
+    /**
      * Get bridge parameters definition
      * 
      * @return the bridge parameters
@@ -36,10 +47,9 @@
     public Parameters getParameters()
     {
         final Parameters parameters = new Parameters();
-        // These are the accepted extensions for the import file, written without a leading dot;
-        // other extensions need to be added here.
-        final String[] fileExtensions = {"owl", "rdf", "xml"};
-        parameters.addParameter(MBI_OWL.BP_FILE, true, fileExtensions, Parameter.OpenMode.DEFAULT, true);
+        // A copy is passed, so that each Parameters object has its own array and the constant
+        // cannot be altered through it.
+        parameters.addParameter(MBI_OWL.BP_FILE, true, FILE_EXTENSIONS.clone(), Parameter.OpenMode.DEFAULT, true);
         return parameters;
     }
 
